The trade record list on the single fund screen gets out of step with what the user sees. Pull-to-refresh empties the rows behind the screen before anything new has arrived. When a later history page fails, the footer goes in, and rows loaded on the next try land below it, so it stays stranded mid-list. When the first history page fails, scrolling on asks for page 2 and page 1 never appears. Please keep the old rows until new data answers, keep the footer last, and have a failed page, including the first, asked for again.

The whole screen is one list, mTransInfos, and every step of a load writes into it directly. initSectionData puts the fund header and the in-transit heading there, addHistoryTitle puts the history heading there, setResponseData appends rows of either kind, and setNotData appends a placeholder or the footer. That works as long as every request succeeds and arrives in the expected order, because the order of appends is the only thing that decides where a row ends up. Once a request fails or the user refreshes, append order and display order stop being the same thing.

The refresh is the first place this shows. onRefresh calls mTransInfos.clear() and then requestListData, where initSectionData replaces the field with a new list of three rows. Nothing goes to the adapter at that point; the load hands its rows over only when an answer reaches setResponseData or setNotData. In between, the field describes three rows while the user still looks at the old ones. The cleared list is also the very object last given to setNewData, so if the adapter keeps the reference, which it probably does, its data shrinks without any notification.

Take a list where index 20 is a history record and the user pulls to refresh. Under the present lines mTransInfos has size 3 until the in-transit answer comes, so anything that looks up position 20 finds no such row. With the sections kept apart, mTransInfos still holds the earlier rows until showTransInfos swaps in a new list, and position 20 remains the record on screen.

The footer is the second place. On a failed later page, setNotData appends mFootBean to the end of mTransInfos. Suppose the header row, the two in-transit heading rows, two in-transit trades, two history heading rows and two pages of ten records are loaded: that is 27 rows. Page 3 fails and the footer takes index 27. The next scroll asks for page 3 again, ten records arrive, and addAll puts them at 28 to 37. The footer stays at 27, between page 2 and page 3.

It gets worse at the real end. If page 4 then comes back empty, setNotData finds mFootBean through the contains check and does nothing, so the list ends with no footer at all. Under the new lines the same run gives 28 rows after the failure, with the footer at 27, then 37 rows with no footer after the retry, and finally the footer at index 37 once page 4 is empty.

The third place is the page counter. The scroll listener always raises pageIndex before requesting, and responseHistoryFail undoes this only when pageIndex is above 1. For page 3 that works: it drops to 2 and is raised to 3 again. For page 1 nothing is lowered, so the next scroll goes to 2 and the first page is skipped. Its records are missing until the user happens to refresh.

The common cause is that mTransInfos is both the store and the view. I therefore keep two section lists, mProcessInfos for the fund header and the in-transit group and mHistoryInfos for the history group, each with its own heading rows. showTransInfos joins them into a fresh list, adds the footer when asked, assigns it to mTransInfos and hands it to the adapter. The footer never enters a section, so it cannot be left behind by later rows, and there is no need to search for it.

I considered patching each symptom where it appears: removing mFootBean before addAll, and delaying the clear in onRefresh. The delay is the awkward one, because in-transit rows, history headings and placeholders arrive in separate callbacks, and each would need to know whether it is the first one after a refresh. Separate sections remove that question, and they leave most of initSectionData and addHistoryTitle as they are, only writing to different lists.

For the counter, the obvious trick is to let pageIndex fall to 0 after a failed first page, so that the increment brings it back to 1. I reject that because of refreshes. If a request from before a refresh fails after onRefresh has set pageIndex to 1, the counter would become 0, and setResponseData would then discard the in-transit answer because pageIndex is not 1. A separate mHistoryFailed flag leaves the counter alone. The scroll listener raises pageIndex only when the flag is clear, and requestHistory clears it for the new attempt.

Retrying page 1 needs one more thing. The failed attempt has left a type 3 placeholder under the history heading, and addHistoryTitle runs again on every page 1 request. If it only appended, the heading would be doubled and the placeholder would sit above the real records. So on page 1 it starts mHistoryInfos as a new list and puts the two heading rows in it. The screen keeps the placeholder until the retry answers, since only showTransInfos changes which rows are shown.

initSectionData also calls addHistoryTitle, so both headings exist from the start of a load. At present the history heading is added to the shared list immediately after the in-transit answer has been handed over, without another call to the adapter. With the new lines it is part of what showTransInfos hands over at that moment, so the user sees it while history is still loading. requestHistory then builds the same two rows again, which is a small repetition I accept for having a single place that starts the section.

setNotData needs to know which section came back empty, because a placeholder can no longer simply go to the end of the one list. It takes the same fromCz value that setResponseData already uses, so responseZlProcessFail passes true and responseHistoryFail passes false. The rule itself stays: on page 1 a type 3 row, on later pages the footer. A failed later page still shows the footer until a later attempt brings records. The record objects are shared between the sections and mTransInfos, so a change made to a record through the displayed list survives the next join.

One limit remains. The history callbacks carry no page number, so an answer to a request sent before a refresh cannot be told from a current one. If it arrives while in-transit records are still loading, its rows now sit under the history heading and are dropped when requestHistory starts page 1 again. If it arrives after that, it is still taken for page 1. Solving this would mean changing the contract with the presenter, which I leave alone. CommonPositionDetailActivity opens this screen with an Intent, and nothing about the extras it sends has to change.

A test should drive the callbacks in order and look at the list handed to the adapter. The useful cases are a failed page 3 followed by a successful one, expecting no type 4 row among the records; an empty page after that, expecting exactly one type 4 row at the end; a failed page 1 followed by a scroll, expecting a request for "1" and then a single history heading with no placeholder above the records; and onRefresh without an answer, expecting the displayed rows to be unchanged. An in-transit failure should still give one type 3 row directly under the in-transit heading, with the history heading after it.

@@ -3,10 +3,11 @@
  * below, and lets the user cancel a record after entering the trade password. A load starts in
  * requestListData, which builds the header rows and asks for in-transit records. That callback, on
  * success or failure, calls requestHistory, whose callback appends history rows, and scrolling to
- * the end asks for the next history page. All rows, headings and placeholders live in mTransInfos,
- * which goes whole to the adapter after each change. A cancel runs child click, password dialog,
- * password check, withdraw request and withdrawSuccess in that order, with mItemposition carrying
- * the chosen row between them.
+ * the end asks for the next history page. The in-transit and history sections are collected in
+ * mProcessInfos and mHistoryInfos, and showTransInfos joins them into mTransInfos, a new list that
+ * goes whole to the adapter after each answer. A cancel runs child click, password dialog, password
+ * check, withdraw request and withdrawSuccess in that order, with mItemposition carrying the chosen
+ * row between them.
  */
 package com.talvenix.mobile.ui.account;
 
@@ -89,14 +90,29 @@
      */
     private boolean mHistoryEnd;
     /**
-     * The one footer row (section type 4), reused so that setNotData can find it already in the
-     * list and add it at most once.
+     * True when the request for page pageIndex failed; the next scroll to the end then asks for
+     * that same page again instead of the one after it.
+     */
+    private boolean mHistoryFailed;
+    /**
+     * The one footer row (section type 4). It belongs to no section; showTransInfos puts it last
+     * when it is wanted.
      */
     private TransInfo mFootBean;
+    /**
+     * Fund header, in-transit heading and in-transit rows (or their placeholder) of the current
+     * load.
+     */
+    private ArrayList<TransInfo> mProcessInfos;
+    /**
+     * History heading and the history rows (or their placeholder) of all pages loaded so far.
+     */
+    private ArrayList<TransInfo> mHistoryInfos;
     /**
      * Every row the adapter shows, in display order: section type 1 is the fund header, 5 and 2
      * are group headings, 3 is the empty placeholder, 4 is the footer, and rows of type 0 open a
-     * detail page when clicked.
+     * detail page when clicked. Rows are never added or removed here; showTransInfos replaces the
+     * whole list, so positions always match the screen.
      */
     private ArrayList<TransInfo> mTransInfos;
     private InputDealPwdDialog mVerifyDialog;
@@ -171,7 +187,10 @@
                 // with 25 items and lastVisibleItem 24, 24 + 1 == 25, so pageIndex goes from 1 to
                 // 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !mHistoryLoading && !mHistoryEnd) {
-                    pageIndex++;
+                    // A failed page is asked for again before moving on to the next one.
+                    if (!mHistoryFailed) {
+                        pageIndex++;
+                    }
                     requestHistory();
 
                 }
@@ -203,30 +222,32 @@
     }
 
     /**
-     * On page 1 only, this replaces mTransInfos with a new list holding the fund-name header (name
-     * looked up locally by fund id), a type 5 row and the "在途交易" heading. In-transit rows appended
-     * later then sit under that heading. Later pages keep the existing list.
+     * On page 1 only, this starts both sections over: mProcessInfos gets the fund-name header (name
+     * looked up locally by fund id), a type 5 row and the "在途交易" heading, and mHistoryInfos gets
+     * its own heading. The rows on screen stay as they are until showTransInfos runs.
      */
     private void initSectionData() {
         if (pageIndex == 1) {
             FundInfo fund = new FundRepo(this).getFund(mMyFundInfo.getFundId());
-            mTransInfos = new ArrayList<TransInfo>();
+            mProcessInfos = new ArrayList<TransInfo>();
 
 
             TransInfo info = new TransInfo();
             info.setSectionType(1);
             info.setFundName(fund.getFundName());
             info.setFundId(mMyFundInfo.getFundId());
-            mTransInfos.add(info);
+            mProcessInfos.add(info);
 
             TransInfo info1 = new TransInfo();
             info1.setSectionType(5);
-            mTransInfos.add(info1);
+            mProcessInfos.add(info1);
 
             TransInfo info2 = new TransInfo();
             info2.setSectionType(2);
             info2.setTransType("在途交易");
-            mTransInfos.add(info2);
+            mProcessInfos.add(info2);
+
+            addHistoryTitle();
 
         }
 
@@ -234,11 +255,10 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1 and allows further history pages again; initSectionData then builds
-        // a new list to replace the cleared one.
+        // Goes back to page 1 and allows further history pages again; initSectionData then starts
+        // new sections, while mTransInfos keeps the rows on screen until the first answer.
         pageIndex = 1;
         mHistoryEnd = false;
-        mTransInfos.clear();
         requestListData();
     }
 
@@ -352,20 +372,19 @@
     @Override
     public void responseHistoryFail(Exception e) {
         // Clears the pending flag without marking the end, so a later scroll tries again;
-        // setNotData adds the placeholder on page 1 or the footer on later pages. For example, if
-        // page 3 fails, pageIndex drops back to 2 and the next bottom scroll raises it to 3 again.
-        // Page 1 is never lowered.
+        // setNotData adds the placeholder on page 1 or the footer on later pages. pageIndex stays
+        // on the failed page: if page 3 fails, the next bottom scroll asks for page 3 again, and
+        // the same holds for page 1.
         mHistoryLoading = false;
+        mHistoryFailed = true;
         stopRrefresh();
-        setNotData();
-        // A failed later page is asked for again on the next scroll.
-        if (pageIndex > 1) pageIndex--;
+        setNotData(false);
     }
 
     @Override
     public void zlProcessList(ArrayList<TransInfo> listInfo) {
-        // On page 1 the in-transit rows are appended before requestHistory adds the history
-        // headings, which keeps the two groups in order.
+        // On page 1 the in-transit rows go into their own section, so they stay above the history
+        // heading whatever the history request brings.
         setResponseData(true, listInfo);
         requestHistory();
     }
@@ -374,26 +393,28 @@
     public void responseZlProcessFail(Exception e) {
         // An in-transit failure still adds a placeholder under its heading, and history is still
         // requested.
-        setNotData();
+        setNotData(true);
         requestHistory();
     }
 
     /**
-     * Only page 1 gets the "历史交易" heading (a type 5 row, then a type 2 row), appended after the
-     * in-transit rows or placeholder already in the list.
+     * On page 1 only, starts the history section over with the "历史交易" heading (a type 5 row, then
+     * a type 2 row), which also drops the placeholder of a failed first try. Later pages keep the
+     * section.
      */
     private void addHistoryTitle() {
         //添加历史交易头布局
         if (pageIndex == 1) {
+            mHistoryInfos = new ArrayList<TransInfo>();
 
             TransInfo info2 = new TransInfo();
             info2.setSectionType(5);
-            mTransInfos.add(info2);
+            mHistoryInfos.add(info2);
 
             TransInfo info3 = new TransInfo();
             info3.setSectionType(2);
             info3.setTransType("历史交易");
-            mTransInfos.add(info3);
+            mHistoryInfos.add(info3);
 
         }
 
@@ -402,6 +423,7 @@
     private void requestHistory() {
         mHistoryLoading = true;
         addHistoryTitle();
+        mHistoryFailed = false;
         // pageIndex is sent as a decimal string, for example "2".
         mZlhistoryPresenter.zlHistory(mMyFundInfo.getFundId(), mIsMct, pageIndex + "", "", "", "", "", "");
     }
@@ -420,52 +442,72 @@
             }
         }
 
-        // A non-empty list is appended and the whole list goes to the adapter; an empty or null
-        // list, or a missing adapter, falls through to setNotData.
+        // A non-empty list is appended to its own section and all sections are shown again; an
+        // empty or null list, or a missing adapter, falls through to setNotData.
         if (currencyListBox != null && mAdapter != null) {
             if (currencyListBox.size() > 0) {
-                mTransInfos.addAll(currencyListBox);
-                mAdapter.setNewData(mTransInfos);
+                if (fromCz) {
+                    mProcessInfos.addAll(currencyListBox);
+                } else {
+                    mHistoryInfos.addAll(currencyListBox);
+                }
+                showTransInfos(false);
 
             } else {
-                setNotData();
+                setNotData(fromCz);
 
             }
         } else {
-            setNotData();
-
-
-        }
-
-    }
-
-    private void setNotData() {
-        // On page 1 a type 3 placeholder row is appended under the current heading; later pages
-        // get the shared footer instead.
+            setNotData(fromCz);
+
+
+        }
+
+    }
+
+    /**
+     * @param fromCz true:在途交易无数据，false:历史交易无数据
+     */
+    private void setNotData(boolean fromCz) {
+        // On page 1 a type 3 placeholder row is appended under the heading of the section without
+        // data; later pages get the shared footer instead.
         if (pageIndex == 1) {
 
 
             TransInfo info3 = new TransInfo();
             info3.setSectionType(3);
-            mTransInfos.add(info3);
-
-            mAdapter.setNewData(mTransInfos);
+            if (fromCz) {
+                mProcessInfos.add(info3);
+            } else {
+                mHistoryInfos.add(info3);
+            }
+            showTransInfos(false);
 
         } else {
+            showTransInfos(true);
+        }
+
+
+    }
+
+    /**
+     * Joins the sections into a new mTransInfos and hands it to the adapter. The footer is added
+     * here only, so it is always the last row and is gone once a retried page brings records.
+     *
+     * @param withFoot true:列表末尾显示底部布局
+     */
+    private void showTransInfos(boolean withFoot) {
+        ArrayList<TransInfo> rows = new ArrayList<TransInfo>(mProcessInfos);
+        rows.addAll(mHistoryInfos);
+        if (withFoot) {
             if (mFootBean == null) {
                 mFootBean = new TransInfo();
                 mFootBean.setSectionType(4);
             }
-            // The footer is added only once; for example, two empty later pages in a row add it a
-            // single time.
-            if (!mTransInfos.contains(mFootBean)) {
-                mTransInfos.add(mFootBean);
-                mAdapter.setNewData(mTransInfos);
-
-            }
-        }
-
-
+            rows.add(mFootBean);
+        }
+        mTransInfos = rows;
+        mAdapter.setNewData(mTransInfos);
     }
 
     @Override
